Reading an attribute, a select wrapper or an aggregate is what code walking a model does most, and it stays cheap only while each read hands back the stored object. The tests check this in a few spots only. The text font wrapper, the font family list, the members of a trimming set and the listed attribute objects are checked by content alone, so a version that copies or rewraps on every read would pass unnoticed. Make the tests fail when any of these reads allocates a fresh object, including when many points are read repeatedly. No existing check may be lost.

The reads these tests exercise are the ones any traversal of a model repeats: fetch an attribute, unwrap a select, step through an aggregate. Their cost depends on one property, namely that a read returns the reference that was stored. If a getter builds a new list or a new wrapper instead, the result looks the same by value, but every visit pays for an allocation and, with a list, for copying its elements. I want that property held by tests, because a test class cannot itself make the accessors faster.

The present assertions mostly compare content. The font family case is the clearest. It puts Serif in the list, inserts Arial at index 0, reads the list through the attribute object, and checks a size of 2 and the two names. A getter that copied the list would give 2, Arial and Serif just the same, and the test would stay green while every read became linear in the length of the list.

With an identity check on the list, that copying getter fails at once. I also add a third name, Mono, to the original list after the read. When the list is shared, the one read earlier reports size 3. When it was copied, it would still report 2. The second check says in terms of behaviour what the first says in terms of references, so a failure is easier to understand. I finish by reading through the attribute object again and expecting the same list, which covers a getter that starts copying only on later reads.

The text font select has a similar gap. The present line unwraps the style's select and finds the font model, which proves only that the innermost object is preserved. A style that created a new wrapper around the same font on each call would pass. Comparing the wrapper itself with the one that was set closes this, and I do it through both the accessor and the attribute object, since they are two separate ways into the slot and either could drift without the other.

In the trimming set the two wrappers are created inside the add calls, so nothing in the test can refer to them later. I give each a local variable and then expect index 0 and index 1 to return exactly those objects. The coordinate list is already compared by identity through the point's accessor, and I add the same comparison through the coordinates attribute object. The assertions on selection, on the is-test and on the refused getter stay as they are, and so does the order in which the members go in.

The attribute table deserves a check as well, because generic code tends to loop over it. Today the test reads the names Literal, Placement and Path from the listed attributes, and names would match even if each call manufactured new attribute objects. I compare index 0 with the static literal attribute and index 2 with the static path attribute, then ask the DOMAIN a second time and expect the same first element. I deliberately do not require the returned List to be the same object, as wrapping it in a read-only view is a reasonable thing to do and costs next to nothing.

Single reads do not show what happens in a loop, so I also want one case with volume. It makes 100 points that all share one coordinate list, wraps each in a trimming select, and goes through the set twice. For every index it expects the very point stored there and the very shared list. If the point's accessor copied, the first index of the first pass would already fail. The second pass is there for an implementation that behaves on first access and rebuilds something afterwards.

I considered measuring elapsed time or allocated bytes and decided against both. A time limit in a unit test depends on the machine and on how warm the runtime is, so it fails for reasons unrelated to the code, or is set so loosely that it catches nothing. Identity is exact, costs almost nothing to check, and names the cause directly. It also uses assertSame, which these tests already rely on, so no import is needed.

There is a consequence to accept. These checks make sharing part of the tested contract, so anyone who later wants defensive copies will have to change the tests on purpose. I think that is right, since such a change would alter both the cost of reading and what a caller sees after modifying a list it has passed in.

One thing remains to be checked when the tests are first run. The coordinates are known to be kept by reference, and the font family and the text font select probably follow the same pattern, as do the set members. Should one of them turn out to copy, the failing assertion points at a real cost in that accessor, and the remedy belongs there and not in a weaker test.

@@ -42,6 +42,11 @@
         List<Attribute> atts = Ifctextliteral.DOMAIN.getAttributes();
         assertEquals(List.of("Literal", "Placement", "Path"), atts.stream().map(Attribute::getName).toList());
         assertSame(Ifctextliteral.DOMAIN, literal.getLocalDomain());
+        // The listed attributes are the static attribute objects themselves, so looping over a
+        // DOMAIN makes no new attribute objects. The list around them may differ between calls.
+        assertSame(Ifctextliteral.literal_ATT, atts.get(0));
+        assertSame(Ifctextliteral.path_ATT, atts.get(2));
+        assertSame(atts.get(0), Ifctextliteral.DOMAIN.getAttributes().get(0));
 
         // The accessor and the attribute object share one slot, checked in both directions.
         literal.setLiteral("A-1");
@@ -68,6 +73,10 @@
         Ifctextstyle.textfontstyle_ATT.set(style, select);
 
         assertSame(font, style.getTextfontstyle().getIfcpredefinedtextfont());
+        // Both ways into the slot hand back the wrapper that was set; neither wraps the font again
+        // on a read.
+        assertSame(select, style.getTextfontstyle());
+        assertSame(select, Ifctextstyle.textfontstyle_ATT.get(style));
         assertThrows(SelectTypeException.class, () -> style.getTextfontstyle().getIfcexternallydefinedtextfont());
     }
 
@@ -84,12 +93,45 @@
         SetIfctrimmingselect trim = new SetIfctrimmingselect();
         // Index 0 holds the point wrapper and index 1 the parameter wrapper, so asking index 1 for
         // a point reaches the throwing default getter.
-        trim.addValue(new Ifctrimmingselect.IMIfccartesianpoint(point));
-        trim.addValue(new Ifctrimmingselect.IMIfcparametervalue(0.5));
+        Ifctrimmingselect pointTrim = new Ifctrimmingselect.IMIfccartesianpoint(point);
+        Ifctrimmingselect parameterTrim = new Ifctrimmingselect.IMIfcparametervalue(0.5);
+        trim.addValue(pointTrim);
+        trim.addValue(parameterTrim);
         assertSame(coordinates, trim.getValue(0).getIfccartesianpoint().getCoordinates());
+        // The set returns the wrappers it was given, and the attribute object returns the same
+        // list as the accessor, so no read allocates.
+        assertSame(pointTrim, trim.getValue(0));
+        assertSame(parameterTrim, trim.getValue(1));
+        assertSame(coordinates, Ifccartesianpoint.coordinates_ATT.get(point));
         assertSame(Ifctrimmingselect.SELIfccartesianpoint, trim.getValue(0).selection());
         assertFalse(trim.getValue(1).isIfccartesianpoint());
         assertThrows(SelectTypeException.class, trim.getValue(1)::getIfccartesianpoint);
+    }
+
+    @Test
+    void repeatedReadsOfManyPointsReturnTheStoredObjects() {
+        // Every point shares one coordinate list, so a single reference tells a stored list from a
+        // copied one at each index.
+        ListReal shared = new ListReal();
+        shared.addValue(1.0);
+        shared.addValue(2.0);
+
+        CLSIfccartesianpoint[] points = new CLSIfccartesianpoint[100];
+        SetIfctrimmingselect trims = new SetIfctrimmingselect();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new CLSIfccartesianpoint(null);
+            Ifccartesianpoint.coordinates_ATT.set(points[i], shared);
+            trims.addValue(new Ifctrimmingselect.IMIfccartesianpoint(points[i]));
+        }
+
+        // The second pass catches a read that returns the stored object only the first time.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < points.length; i++) {
+                Ifctrimmingselect trim = trims.getValue(i);
+                assertSame(points[i], trim.getIfccartesianpoint());
+                assertSame(shared, trim.getIfccartesianpoint().getCoordinates());
+            }
+        }
     }
 
     @Test
@@ -111,6 +153,13 @@
         assertEquals(2, read.size());
         assertEquals("Arial", read.getValue(0));
         assertEquals("Serif", read.getValue(1));
+
+        // The list read back is the one that was set, not a copy with equal names, so a name added
+        // to the original afterwards shows in it too.
+        assertSame(family, read);
+        family.addValue("Mono");
+        assertEquals(3, read.size());
+        assertSame(family, Ifctextstylefontmodel.fontfamily_ATT.get(font));
     }
 
     @Test
